The share tests only ever send goods to Weibo after WeChat has already earned the coupon, and they expect that second share to add nothing. A Weibo share that never earns anything would pass just as well, so half of the promise that either app earns the coupon goes unchecked. Please cover a member whose first share of the goods goes to Weibo: it should bring the share coupon, and sharing the same goods to Weibo again should bring no more. The existing WeChat-then-Weibo checks must stay as strict as they are.

The only place where a Weibo share meets the coupon total today is the tail of the first test. By then WeChat has earned the coupon and its success toast has been checked, and the Weibo share that follows is expected to leave the total at 2. That is a fair check of the once-per-event rule, but it is the only thing the file says about Weibo and coupons.

The weakness is that the expectation is an absence. Suppose the Weibo return path stops asking for the coupon altogether. The member has 2 coupons after WeChat, the Weibo share adds nothing, the total is still 2 and the present check passes. Under the new case the same fault shows at once: the member has only the launch coupon, so the total sits at 1, the wait for 2 never comes true and the assertion fails. A fault the other way, where every Weibo share grants a coupon, takes the present test to 3 and fails it, and it fails the new case too.

So the missing case is a fresh member who goes to Weibo first. I sign up a new member, open the main screen and wait until the total is 1, so the launch coupon is already counted before any sharing starts. Without that wait, a late launch coupon could be mistaken for the share coupon. Then I open goods 2, wait for its title to appear, share to Weibo and wait for the total to reach 2.

After that I share the same goods to Weibo once more and expect 2 again. I considered making the repeat a WeChat share, to mirror the first test exactly. The cross-app repeat is already covered in one direction, though, while a repeat through the same app is covered nowhere, and it needs no second copy of the WeChat steps. For this negative check I pump for 500 before reading the total, as the first test does, because there is no positive condition to wait on.

The Weibo round trip takes a good dozen lines: press share on the goods page, pick Weibo, catch the intent, build WeiboShareActivity from it, feed its next intent back through newIntent and see it finishing. The new case needs that twice, so I move it into a private helper, shareToWeibo, which takes the goods activity, and the first test calls it too. The order of steps and both assertions inside stay as they are, so the first test loses no strictness. The extra from variable goes away, because in the helper share is assigned only once and the lambda can capture it directly.

I leave the icon test out of this. It also catches a Weibo intent, but it starts from a ShareActivity opened directly rather than from a goods page, and it looks inside the intent instead of completing the share. Bending the helper to serve both would make it harder to read for little gain. The WeChat steps also stay inline, since only one test uses them.

I do not assert a toast in the new case. The first test pins the count and the text of the coupon toast for WeChat, and Weibo probably shows the same message. Whether its return path also shows a message of its own still has to be checked, and an exact count would then fail for a reason unrelated to the coupon. The total held by the server is what this case is about, so that is what it pins down.

Each test that counts coupons registers its own mobile number through signUp, so the new member should start without coupons and should not depend on the order in which the tests run. That the Weibo path really grants the coupon on a first share is the very thing the case asserts; if it turns out not to, the failure is a finding about the app. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * through captcha and signup, then stores the token and user id in StorageApi so the app acts as
  * that member. The first test expects the WeChat share to add one coupon with a success toast, and
  * a later Weibo share of the same goods to add none. The second test checks that a Weibo share
- * still carries a thumbnail when its icon cannot be fetched.
+ * still carries a thumbnail when its icon cannot be fetched. The third test starts with Weibo: the
+ * first share of the goods there adds one coupon, and a repeat adds none.
  */
 package com.brimerex.mymall.context;
 
@@ -62,19 +63,7 @@
         assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1));
         assertEquals("优惠券领取成功", ShadowToast.getTextOfLatestToast());
 
-        goods.findViewById(R.id.ly_goods_share).performClick();
-        share = AppHost.next(goods);
-        share.findViewById(R.id.ly_share_weibo).performClick();
-        Activity from = share;
-        Intent[] weibo = new Intent[1];
-        // The Weibo intent is read from the share activity's own shadow rather than the
-        // application's, since the activity started it.
-        assertTrue(AppHost.waitFor(() -> (weibo[0] = shadowOf(from).getNextStartedActivity()) != null));
-        // WeiboShareActivity is set up with the captured intent, and the intent it starts next is
-        // fed back through newIntent; after that it must be finishing.
-        ActivityController<WeiboShareActivity> sent = Robolectric.buildActivity(WeiboShareActivity.class, weibo[0]).setup();
-        sent.newIntent(shadowOf(sent.get()).getNextStartedActivity());
-        assertTrue(sent.get().isFinishing());
+        shareToWeibo(goods);
         AppHost.pump(500);
         // The same goods shared again through the other app leaves the total at 2, so the share
         // coupon is granted once per event.
@@ -97,6 +86,25 @@
         assertTrue(weibo[0].getByteArrayExtra(KeyConstant.shareIcon).length > 0);
     }
 
+    @Test
+    public void sharingGoodsToWeiboFirstEarnsTheCouponOnce() throws Exception {
+        String token = signUp();
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // The launch coupon is counted first, so that only sharing can move the total after it.
+        assertTrue(AppHost.waitFor(() -> coupons(token) == 1));
+
+        Activity goods = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+                .putExtra(KeyConstant.goodsId, 2));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(goods).contains("挂耳咖啡 10 包装")));
+        shareToWeibo(goods);
+        assertTrue(AppHost.waitFor(() -> coupons(token) == 2));
+
+        // A repeat through the same app is still the same event and leaves the total at 2.
+        shareToWeibo(goods);
+        AppHost.pump(500);
+        assertEquals(2, coupons(token));
+    }
+
     /** Signs a new member up on the server and keeps the session, as RegisterFragment does. */
     private static String signUp() throws Exception {
         // The 139 prefix is followed by nanoTime mod 10^8, zero-padded to eight digits, giving 11
@@ -114,6 +122,22 @@
         return data.getString("token");
     }
 
+    /** Shares the open goods page to Weibo and completes the share. */
+    private static void shareToWeibo(Activity goods) throws Exception {
+        goods.findViewById(R.id.ly_goods_share).performClick();
+        Activity share = AppHost.next(goods);
+        share.findViewById(R.id.ly_share_weibo).performClick();
+        Intent[] weibo = new Intent[1];
+        // The Weibo intent is read from the share activity's own shadow rather than the
+        // application's, since the activity started it.
+        assertTrue(AppHost.waitFor(() -> (weibo[0] = shadowOf(share).getNextStartedActivity()) != null));
+        // WeiboShareActivity is set up with the captured intent, and the intent it starts next is
+        // fed back through newIntent; after that it must be finishing.
+        ActivityController<WeiboShareActivity> sent = Robolectric.buildActivity(WeiboShareActivity.class, weibo[0]).setup();
+        sent.newIntent(shadowOf(sent.get()).getNextStartedActivity());
+        assertTrue(sent.get().isFinishing());
+    }
+
     /**
      * Unlike CouponReceiverTest.coupons, this takes the token as an argument, and a failure
      * becomes an IllegalStateException so lambdas need not handle it.
